The grid spacing in the album and gallery screens is only correct when every item takes exactly one span in a vertically scrolling grid. As soon as an item spans several columns (for example, a full-width header), the gaps shift for that item and for every item after it. In a horizontally scrolling grid the spacing is applied on the wrong axis. The decoration should keep gaps even for items of any span size and in either orientation. Grids that use plain one-span items in a vertical layout must look exactly as they do today.

Today `getItemOffsets` takes the child's layout position and turns it into a column with `childLayoutPosition % spanCount`. It then treats `childLayoutPosition < spanCount` (or `>= spanCount` without edges) as the test for "first row". It always writes the column spacing into `rect.left`/`rect.right` and the row spacing into `rect.top`/`rect.bottom`. Both steps assume two things. Every item covers one span, so position and span index agree. The grid scrolls vertically, so spans are columns and span groups are rows.

Neither assumption comes from `GridLayoutManager` itself. The manager can hold a `SpanSizeLookup` that gives an item several spans, and it can lay spans out top to bottom with groups running left to right. The decoration already casts to `GridLayoutManager`, so everything it needs is on hand: `getSpanSizeLookup()`, and through it `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, plus `getOrientation()`. The right fix is to ask the lookup where the item really sits, instead of deriving that from the position.

Take spanCount 3, spacing 8, includeEdge true, and a lookup that gives position 0 all three spans. Position 0 is then a header and positions 1 to 3 form the next row. The current lines give the header left 8 and right 8/3 = 2, which is lopsided for a full-width item. Position 1 is treated as column 1 of the first row: left 8 - 8/3 = 6, right 16/3 = 5, top 8. In fact it is the first cell of the second row. With the lookup, the header gets spanIndex 0 and spanSize 3, so left 8 and right 24/3 = 8. Position 1 gets spanIndex 0 and group 1, so left 8, right 2, no top spacing and bottom 8. That matches what a one-span item in the first column of a later row gets today.

The same formulas carry over once "column + 1" becomes "spanIndex + spanSize". With edges, the end offset is `(spanIndex + spanSize) * spacing / spanCount`. That is exactly the start offset the next item in the group will subtract, so neighbouring gaps still add up to `spacing`. Without edges, the start is `spanIndex * spacing / spanCount` and the end is `spacing` minus the next item's start, with the same pairing. The first-group test moves from the position to `spanGroupIndex == 0` (or `> 0` without edges). A wide item on an earlier row then no longer makes later items think they are on the first row.

For orientation, I first compute four neutral values: span start, span end, and the gaps before and after the item along the scroll direction. Then I map them onto the rect once. Vertical grids put span offsets into left/right and group offsets into top/bottom, as today. Horizontal grids put span offsets into top/bottom and group offsets into left/right. Copying both branches per orientation would mean four near-identical blocks. Keeping the arithmetic in one place means the edge and no-edge rules cannot drift apart between orientations. The two branch comments speak of columns and rows, which is only true vertically, so I reword them in terms of spans and span groups.

One behavioural detail: the current code leaves `rect.top` untouched when the condition fails, and never touches `rect.bottom` in the no-edge branch. The new code always assigns all four sides, writing 0 where no gap applies. RecyclerView clears the rect to zero before asking each decoration, so for it that is the same result. It also makes the method safe for a caller that reuses a rect.

Compatibility for the existing caller matters most. The gallery builds this with `new GridSpacingDecoration(spacing, true)` and, as far as I can tell, uses a plain vertical grid. With the default lookup, `getSpanIndex` is `position % spanCount` and `getSpanGroupIndex` works out to `position / spanCount`. So position 4 with spanCount 3 still gets spanIndex 1: left 6, right 5, no top, bottom 8, identical to now. The constructor, the public fields and `initPaint` stay as they are. A horizontal example shows the new part: spanCount 3, position 1, with edges, gives top 6, bottom 5, left 8, right 8. Today it gives left 6, right 5 and top and bottom 8, on the wrong axes.

Edge cases. A position of `RecyclerView.NO_POSITION` during removal animations yields span index -1 from the default lookup just as the modulo does today, and probably group 0, which matches today's "first row" result for -1. `getSpanGroupIndex` on the base lookup walks the positions before the item unless the lookup's group cache is on. Large grids with custom lookups may want that cache, but that is the caller's choice. Right-to-left mirroring and reversed layouts were not handled before and are left as they are. I also add a short comment on `getItemOffsets` so the supported layouts are stated where the method is declared.

A test should pin down several things. First, a default-lookup vertical grid reproduces the current offsets for a full row, with and without edges. Second, a full-span header gets equal start and end spacing, and the items after it are laid out as a fresh row. Third, a horizontal grid puts the same values on the swapped sides. Fourth, in every row the end offset of one item plus the start offset of the next equals `spacing`.

@@ -23,6 +23,11 @@
         initPaint();
     }
 
+    /**
+     * Spaces items evenly in a {@link GridLayoutManager}, honouring its span size lookup (items that
+     * cover several spans) and its orientation: in a vertical grid spans are columns and span groups
+     * are rows, in a horizontal grid spans are rows and span groups are columns.
+     */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, StringDecoder.decode(new byte[]{}, 67));
@@ -34,24 +39,47 @@
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-            // column of the item within its row
-            int childAdapterPosition = childLayoutPosition % spanCount;
+            // first span the item sits in, how many spans it covers, and which span group it belongs to
+            int spanIndex = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(childLayoutPosition);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childLayoutPosition, spanCount);
+
+            // offsets across the spans (start/end) and along the scroll direction (before/after)
+            int spanStart;
+            int spanEnd;
+            int groupBefore = 0;
+            int groupAfter = 0;
             if (includeEdge) {
-                // spacing also on the outer edges, shared out evenly between the columns
-                rect.left = spacing - ((childAdapterPosition * spacing) / spanCount);
-                rect.right = ((childAdapterPosition + 1) * spacing) / spanCount;
-                if (childLayoutPosition < spanCount) {
-                    rect.top = spacing;
+                // spacing also on the outer edges, shared out evenly between the spans
+                spanStart = spacing - ((spanIndex * spacing) / spanCount);
+                spanEnd = ((spanIndex + spanSize) * spacing) / spanCount;
+                if (spanGroupIndex == 0) {
+                    groupBefore = spacing;
                 }
-                rect.bottom = spacing;
+                groupAfter = spacing;
             } else {
-                // spacing only between the columns and rows
-                rect.left = (childAdapterPosition * spacing) / spanCount;
-                rect.right = spacing - (((childAdapterPosition + 1) * spacing) / spanCount);
-                if (childLayoutPosition >= spanCount) {
-                    rect.top = spacing;
+                // spacing only between the spans and between the span groups
+                spanStart = (spanIndex * spacing) / spanCount;
+                spanEnd = spacing - (((spanIndex + spanSize) * spacing) / spanCount);
+                if (spanGroupIndex > 0) {
+                    groupBefore = spacing;
                 }
+            }
+
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // spans are stacked top to bottom, span groups run left to right
+                rect.top = spanStart;
+                rect.bottom = spanEnd;
+                rect.left = groupBefore;
+                rect.right = groupAfter;
+            } else {
+                // spans sit side by side, span groups run top to bottom
+                rect.left = spanStart;
+                rect.right = spanEnd;
+                rect.top = groupBefore;
+                rect.bottom = groupAfter;
             }
         }
     }
